The welcome scene has exactly four lighting palettes, and choosing one by time of day is the only way to get one. When the light changes, a scene can therefore only jump from one finished look to the next. I want to be able to ask for any intermediate state between two times of day, so that dusk can deepen gradually into night. Both ends must match the existing palettes. The sky must stay smooth even when the two gradients differ in stops, clouds must fade without darkening, and an interrupted change must be able to continue from where it stands. Existing lookups stay as they are.

Today `configFor` is a `when` over `WelcomeTimeOfDay` with one branch each for dawn, day, dusk and night, and every branch returns a finished `TimeOfDaySceneConfig`. Nothing in that lookup accepts a position between two values. A scene that wants the light to change slowly has only the start palette and the end palette to work with.

Working out the states in between is the job of this object and not of a composable. The blend has to know what each field of `TimeOfDaySceneConfig` means: some fields are plain numbers, some are colours, one is a gradient, and `timeOfDay` and `isMoon` cannot be averaged at all. If a screen did this itself, every other screen with the same wish would have to repeat those decisions.

I put the operation on the data class as `blendedToward`, and add `configBetween` beside `configFor` for callers that only hold two `WelcomeTimeOfDay` values. The split matters for interruptions. If the target changes while a blend is at 0.4, the state on screen belongs to no enum value, but it is still a `TimeOfDaySceneConfig`. The next blend can therefore start from it without a jump.

The ends need to be exact. A fraction of 0 or less returns the receiver, and a fraction of 1 or more returns the target, so an animation that overshoots slightly still lands on a real palette. Returning the existing instance also means that `configBetween(DUSK, NIGHT, 1f)` gives the same object as `configFor(NIGHT)`, with no rounding in the colours.

The sky is the hardest part. The configs do not all have the same number of stops: dawn has five and day has four, and they share only the positions 0 and 1. Pairing stops by index would match bands at different heights and leave one stop without a partner. I take every position that occurs in either list, sort the positions, and sample both gradients at each one. For dawn and day this gives seven stops.

Sampling at a position finds the last stop at or above that height on screen, meaning the last one with `worldYFrac` less than or equal to it, and the first stop beyond it. The colour is then mixed by the distance between the two. At 1.00 there is no later stop, so the last colour is returned. This keeps the documented rule for `SkyGradientStop`: increasing order, starting at 0.00 and ending at 1.00.

Compose has its own `lerp` for `Color`, and it is the obvious alternative. It interpolates in the Oklab colour space, while the gradient that draws the sky probably interpolates in sRGB. An extra stop sampled through Oklab would then differ slightly from the colour already drawn at that height, and the sky would shift on the first frame of a blend. Mixing the red, green, blue and alpha components directly avoids that, so I use a small `mixColor` for every colour.

Clouds need a rule of their own because night stores `cloudAlpha = 0f` and `cloudColor = Color.Transparent`, which is black with zero alpha. Take a white cloud blended halfway to night. A plain mix gives mid grey at half alpha, on top of a `cloudAlpha` that is already halved. The cloud would turn dirty and fade twice as it disappears. The colour of an invisible side carries no information, so the blend uses the colour of the visible side and lets `cloudAlpha` do the fading.

I considered giving night an opaque cloud colour instead, which would make the plain mix harmless. That changes a value which existing scenes read through `configFor`, and I would have to check that every one of them multiplies by `cloudAlpha`. Handling it in the blend leaves the night palette untouched, and a comment next to that value explains why it is never mixed in.

`timeOfDay` and `isMoon` have no midpoint, so both follow the nearer side and switch at 0.5. They come from the same source config, so the result never claims to be dusk while showing a moon. The disc may visibly change from sun to moon at that moment. Its position, size and colours are blended, which softens the switch, but a real crossfade of two discs would need work in the drawing code.

For a concrete input, take dusk to night. With the present lines a caller can get `DuskSceneConfig` or `NightSceneConfig` and nothing else. With `configBetween(DUSK, NIGHT, 0.25f)` the result still reports `DUSK`, has `isMoon` false, keeps the dusk cloud colour unchanged, and has three quarters of the dusk `cloudAlpha`. At 0.5 it reports `NIGHT` with `isMoon` true, and the clouds have half of the dusk alpha.

I build the result with the full constructor and named arguments instead of calling `copy` on the nearer config. `copy` would be shorter to write for the two switching fields, but a field added later would silently take the nearer value and jump at the midpoint. With the constructor, a new field without a default stops the build until someone decides how it blends.

The existing callers are safe. The South America scene takes its sky from `configFor`, and the home screen uses the stage lookups; `configFor` keeps its signature and its branches. The primary constructor of `TimeOfDaySceneConfig` also keeps its parameters. Two comments do need care: the one saying that `isMoon` is true only in `NightSceneConfig` now has to speak of the four fixed configs, and the stop ordering should cover blends too.

Tests should pin the ends by identity, including fractions of -0.1 and 1.1. They should check that a dawn-to-day sky has seven strictly increasing positions from 0 to 1, and that dusk to night keeps the dusk cloud colour at every fraction below 1. The switch needs a case just under 0.5 and one at 0.5. Comparisons of mixed colours should allow a small tolerance, because sRGB `Color` values are stored with eight bits per channel.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed layout and palette of the welcome campsite scene as fractions of a world whose
  * height is 0.575 of its width. It also provides two lookups that turn a level into a reveal
- * stage, and one that picks a time-of-day palette. Everything lives as immutable data on one
+ * stage, one that picks a time-of-day palette, and one that blends two of those palettes for a
+ * gradual change of light. Everything lives as immutable data on one
  * object. The anchors and the star, cloud, ridge, catchlight and prop lists are shared by every
  * time of day. The four TimeOfDaySceneConfig values supply only the sky, the celestial body, the
  * range tints and the cloud look, and implementing LayeredSceneConfig lets the layered-scene
@@ -169,7 +170,8 @@
 
     /**
      * Each time-of-day config lists its stops in increasing worldYFrac, starting at 0.00 and
-     * ending at 1.00.
+     * ending at 1.00. A blended config keeps that order and has a stop at every position that
+     * occurs in either of its two sources.
      */
     data class SkyGradientStop(
         val worldYFrac: Float,
@@ -223,7 +225,8 @@
 
     /**
      * Groups every value that varies with the time of day, while the layout lists are shared.
-     * isMoon is true only in NightSceneConfig, and all four outer glow colours have alpha 0x00.
+     * Of the four fixed configs only NightSceneConfig has isMoon true, and all four outer glow
+     * colours have alpha 0x00. Further instances come from blendedToward.
      */
     data class TimeOfDaySceneConfig(
         val timeOfDay: WelcomeTimeOfDay,
@@ -244,7 +247,52 @@
         val frontRangeTint: Color,
         val cloudAlpha: Float,
         val cloudColor: Color,
-    )
+    ) {
+        /**
+         * The light at [fraction] of the way from this config to [target]. The result is a config
+         * like any other, so an interrupted change can start its next blend from it. Fractions
+         * outside 0..1 count as the nearer end, and each end returns that config itself.
+         */
+        fun blendedToward(target: TimeOfDaySceneConfig, fraction: Float): TimeOfDaySceneConfig {
+            if (fraction <= 0f) return this
+            if (fraction >= 1f) return target
+
+            // The time of day and sun-or-moon have no in-between, so both switch at halfway.
+            val nearer = if (fraction < 0.5f) this else target
+
+            fun mix(value: (TimeOfDaySceneConfig) -> Float): Float =
+                mixFloat(value(this), value(target), fraction)
+
+            fun mixTint(color: (TimeOfDaySceneConfig) -> Color): Color =
+                mixColor(color(this), color(target), fraction)
+
+            return TimeOfDaySceneConfig(
+                timeOfDay = nearer.timeOfDay,
+                skyStops = blendSkyStops(skyStops, target.skyStops, fraction),
+                starAlpha = mix { it.starAlpha },
+                starColor = mixTint { it.starColor },
+                celestialCenterXFrac = mix { it.celestialCenterXFrac },
+                celestialCenterYFrac = mix { it.celestialCenterYFrac },
+                celestialDiscRadiusFrac = mix { it.celestialDiscRadiusFrac },
+                celestialGlowRadiusFrac = mix { it.celestialGlowRadiusFrac },
+                celestialDiscColor = mixTint { it.celestialDiscColor },
+                celestialInnerGlowColor = mixTint { it.celestialInnerGlowColor },
+                celestialMidGlowColor = mixTint { it.celestialMidGlowColor },
+                celestialOuterGlowColor = mixTint { it.celestialOuterGlowColor },
+                isMoon = nearer.isMoon,
+                backRangeTint = mixTint { it.backRangeTint },
+                backHighlightTint = mixTint { it.backHighlightTint },
+                frontRangeTint = mixTint { it.frontRangeTint },
+                cloudAlpha = mix { it.cloudAlpha },
+                // Invisible clouds have no meaningful colour, so the visible side supplies it.
+                cloudColor = when {
+                    cloudAlpha == 0f -> target.cloudColor
+                    target.cloudAlpha == 0f -> cloudColor
+                    else -> mixTint { it.cloudColor }
+                },
+            )
+        }
+    }
 
     /**
      * 23 stars, 10 of them sparkles: 12 in the upper field with y up to 0.157, and 11 in the lower
@@ -525,6 +573,7 @@
         backHighlightTint = Color(0xFF4E6B92),
         frontRangeTint = Color(0xFF263B54),
         cloudAlpha = 0f,
+        // Transparent black; blendedToward skips it so that fading clouds do not darken.
         cloudColor = Color.Transparent,
     )
 
@@ -539,4 +588,48 @@
         WelcomeTimeOfDay.DUSK -> DuskSceneConfig
         WelcomeTimeOfDay.NIGHT -> NightSceneConfig
     }
+
+    /**
+     * The palette at [fraction] of the way between two times of day: 0 gives configFor([from]) and
+     * 1 gives configFor([to]). To continue from a blend that was interrupted, call blendedToward
+     * on that blend instead.
+     */
+    fun configBetween(
+        from: WelcomeTimeOfDay,
+        to: WelcomeTimeOfDay,
+        fraction: Float,
+    ): TimeOfDaySceneConfig = configFor(from).blendedToward(configFor(to), fraction)
+
+    /**
+     * The two gradients may differ in the number and position of their stops, so both are sampled
+     * at every position that either one uses. Dawn has five stops and day four, with only 0 and 1
+     * in common, so their blend has seven.
+     */
+    private fun blendSkyStops(
+        from: List<SkyGradientStop>,
+        to: List<SkyGradientStop>,
+        fraction: Float,
+    ): List<SkyGradientStop> =
+        (from + to).map { it.worldYFrac }.distinct().sorted().map { yFrac ->
+            SkyGradientStop(yFrac, mixColor(skyColorAt(from, yFrac), skyColorAt(to, yFrac), fraction))
+        }
+
+    // Colour of a gradient at any height; beyond its first or last stop that stop's colour holds.
+    private fun skyColorAt(stops: List<SkyGradientStop>, yFrac: Float): Color {
+        val before = stops.lastOrNull { it.worldYFrac <= yFrac } ?: return stops.first().color
+        val after = stops.firstOrNull { it.worldYFrac > yFrac } ?: return before.color
+        val span = after.worldYFrac - before.worldYFrac
+        return mixColor(before.color, after.color, (yFrac - before.worldYFrac) / span)
+    }
+
+    // Mixes the sRGB components directly, so a sampled sky stop lies on an sRGB gradient.
+    private fun mixColor(start: Color, stop: Color, fraction: Float): Color = Color(
+        red = mixFloat(start.red, stop.red, fraction),
+        green = mixFloat(start.green, stop.green, fraction),
+        blue = mixFloat(start.blue, stop.blue, fraction),
+        alpha = mixFloat(start.alpha, stop.alpha, fraction),
+    )
+
+    private fun mixFloat(start: Float, stop: Float, fraction: Float): Float =
+        start + (stop - start) * fraction
 }
